A RouterFunction built with a target that does not fit its selector is accepted silently, and the mistake shows only as a ClassCastException when the first item or error reaches it, far from the code that made the pair. We want callers to be able to build one, for either use, so that a wrong target cannot get through. For mapping, a wrong or null target or a selector outside 0 to 29 should be refused immediately with an IllegalArgumentException that says what was expected. Existing construction and mapping must behave exactly as today.

The constructor of RouterFunction takes an Object and an int and stores both without looking at them. Whether the two belong together is decided much later, inside apply, where the selector picks a branch and the branch casts the target. The Javadoc on target admits as much: a mismatch fails with ClassCastException at the first call. So the place that makes the mistake and the place that reports it are separate.

That delay matters more here than it would in an ordinary class, because this object is handed to stream operators. Some of its branches map errors, selector 8 among them, which goes to GetBookmarks.mapError. An error-mapping step probably runs only when the stream actually fails, so a bad pair there can sit unnoticed through every successful run. When it finally runs, the ClassCastException turns up in the middle of handling some other failure, and probably hides it or muddles it.

Take a concrete pair: a StaticDispatchFunction target with selector 7. Today new RouterFunction(target, 7) succeeds, and apply then tries to cast the target to ForwardingFunction and throws, assuming the two types are unrelated, which they probably are. With the checked route, forMapping(target, 7) looks up ForwardingFunction for selector 7, finds that the target is not an instance, and throws IllegalArgumentException with a message that gives the selector, the required type and the actual type. The stack trace then points at the code that built the pair.

A second case fails even more quietly. The comment above the switch says that any out-of-range value lands in the default branch, so a RepositoryInvoker target with selector 35 works today and runs mapRepositoryResult, although nobody can have meant 35. For the checked route I want that refused, and forMapping(target, 35) throws with the text "Selector 35 is outside 0 to 29". The bound lives in one constant, LAST_SELECTOR, so the test and the message cannot disagree.

Selector 0 needs a decision, since it has no case of its own either. Like 29 it reaches the default and needs a RepositoryInvoker. I keep it valid for mapping, because apply gives it a definite meaning and I do not know that nobody relies on it. If somebody passes a listener with 0 to forMapping by mistake, the type check still catches it, as an EventListener is hardly going to be a RepositoryInvoker as well.

The obvious alternative is to put the check into the constructor itself. I decide against it for two reasons. The constructor cannot tell which use is intended: as a factory the selector is ignored, so a listener with any number at all is a legitimate pair, and a check by selector would reject it. It would also change what existing callers get, in timing and in exception type, and would turn away null targets and odd selectors that go through now. The constructor therefore stays as it is, and its comment says plainly that it checks nothing.

Having two uses is also why there are two entry points and not one with a mode argument. For the listener use no runtime test is needed at all: forListener takes an EventListener parameter, so the compiler does the work. It stores 0 as the selector, which is harmless because create never reads it. For the mapping use the required type depends on the selector's value, so it has to be checked at run time, and forMapping keeps the constructor's order of target first and selector second to avoid a second convention in the same class.

The check needs to know the type for each selector, and that knowledge currently exists only as casts in apply. I put it in a private method, requiredTargetType, which groups the selectors by type and returns the class. It is placed directly after apply and ends in the same default, RepositoryInvoker. An array indexed by selector would be shorter, but a reader would have to count entries to verify it, whereas a switch can be compared with apply by eye.

The price is that each pairing now stands in two places. I considered having apply use the lookup as well, but the static helpers need typed arguments, so the casts have to remain in the branches whatever happens. Instead the comment at the top of the switch tells whoever changes a branch that requiredTargetType has to follow. If the two did drift apart, the result would be either a valid pair refused on construction or the old late failure, and a test can catch both.

Null deserves a word. A cast lets null through, so today a null target reaches the helper. In forMapping the isInstance test is false for null, which means it is refused by the same condition, and the message prints "null" for the actual type in place of calling getClass on it. I think that is right for a checked route, as a missing target is not an instance of the required type. forListener does not add such a test; it guarantees only the declared type, and a null there is treated as the constructor treats it.

There is one thing the check cannot do, and I want the comments to be honest about it. Selectors 7 and 11 both expect a ForwardingFunction, so swapping them gives a pair that is perfectly well typed and still runs the wrong helper. Catching that would take a name for every mapping step, which is a larger step and would give callers a whole set of names to learn. The comment in branch 7 therefore gains a sentence saying that forMapping accepts such a swap.

Nothing moves over to the new methods by itself. Code that calls the constructor keeps its behaviour, including the late ClassCastException, and can switch over one site at a time. The fields classId and target remain public and hold the same values whichever way the object is built, so anything reading them is unaffected. The class comment and the Javadoc on target both need to mention the new route, because the latter's unconditional remark about failing at the first call would otherwise be true only of the constructor.

A test should walk selectors 0 to 29, give forMapping a target of the type that apply casts to, and expect the stored pair back, which pins the lookup to the branches. For one selector of each type, a plain Object should be refused with IllegalArgumentException, and so should null. The bounds want -1 and 30 refused, with 0 and 29 accepted for a RepositoryInvoker. Last, the constructor should still accept a mismatched pair without complaint, and forListener should keep the very listener it was given.

@@ -3,7 +3,8 @@
  * target and an integer selector. As a factory it ignores the selector and passes the target, cast
  * to EventListener, together with each call to Util.a. As a Function, apply feeds its input and
  * the target, cast per branch, to a static mapping helper on a feature repository or data class.
- * This gives stream operators one reusable object for many map and error-mapping steps.
+ * This gives stream operators one reusable object for many map and error-mapping steps. The static
+ * methods forListener and forMapping build instances whose target is known to fit the intended use.
  */
 package app.dispatch;
 
@@ -34,20 +35,50 @@
 import uk.co.valroro.feature.comment.domain.CommentsRepository;
 
 public final class RouterFunction implements EventListener.Factory, Function {
+    /** Highest selector that apply has a meaning for; it is served by the default branch. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int classId;
     /**
      * Its required class depends on use: EventListener for create, and for apply the invoker or
-     * dispatch-function type named in the matching branch; a mismatch fails with
-     * ClassCastException at the first call.
+     * dispatch-function type named in the matching branch. A mismatch passed to the constructor
+     * fails with ClassCastException at the first call; forListener and forMapping let none through.
      */
     public final Object target;
 
     /**
-     * Unlike the callables, this constructor takes the target before the selector.
+     * Unlike the callables, this constructor takes the target before the selector. It does not
+     * check that the two fit together.
      */
     public RouterFunction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance for use as a listener factory. The selector is set to 0, which has no
+     * effect because create ignores it.
+     */
+    public static RouterFunction forListener(EventListener listener) {
+        return new RouterFunction(listener, 0);
+    }
+
+    /**
+     * Builds an instance for use as a Function. Throws IllegalArgumentException at once if the
+     * selector is out of range or the target is not of the type that its branch in apply needs.
+     */
+    public static RouterFunction forMapping(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside 0 to " + LAST_SELECTOR);
+        }
+        Class<?> required = requiredTargetType(selector);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
+        return new RouterFunction(target, selector);
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -62,7 +93,8 @@
         int i = this.classId;
         Object obj2 = this.target;
         // Selector 0 has no case, so it falls through to the default along with 29 and any
-        // out-of-range value, and then needs a RepositoryInvoker target.
+        // out-of-range value, and then needs a RepositoryInvoker target. requiredTargetType repeats
+        // the target type of every branch, so the two have to change together.
         switch (i) {
             case 1:
                 // The stream item is passed on uncast next to the target, so this class never
@@ -81,7 +113,7 @@
             case 7:
                 // Several GetBookmarks branches expect the same target type, such as 7 and 11 with
                 // ForwardingFunction, so a wrong selector can run a different helper instead of
-                // failing.
+                // failing. forMapping accepts such a swap too, since the target type fits both.
                 return GetBookmarks.mapType((ForwardingFunction) obj2, obj);
             case 8:
                 return GetBookmarks.mapError((StaticDispatchFunction) obj2, obj);
@@ -131,4 +163,50 @@
                 return CommentsRepository.mapRepositoryResult((RepositoryInvoker) obj2, obj);
         }
     }
+
+    /** Returns the type that the branch of apply for this selector casts its target to. */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 1:
+            case 4:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+                return StaticDispatchFunction.class;
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 16:
+                return BoundDispatchFunction.class;
+            case 3:
+            case 7:
+            case 11:
+                return ForwardingFunction.class;
+            case 9:
+                return ForwardingAction.class;
+            case 12:
+                return MultiCallFunction.class;
+            case 17:
+            case 26:
+            case 28:
+                return ElementsResponseInvoker.class;
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return CommentsRepoInvoker.class;
+            case 20:
+                return HighlightResponseInvoker.class;
+            case 24:
+            case 25:
+                return PresenceInvoker.class;
+            case 27:
+                return PubNubEventInvoker.class;
+            default:
+                return RepositoryInvoker.class;
+        }
+    }
 }
